When a user removes rows from the header list one by one, the screen holding it is never told that the last one has gone, so an empty header area can stay on display. Let the screen optionally find out at that moment, so it can hide the area.

Removal in this adapter is handled entirely by itemRemoveListener: it drops the bean from items, calls notifyItemRemoved with the position shifted by getStart, and sends a range change if rows follow. The code that placed the list on the screen is not a party to any of that. RecyclerView learns that a row went away, but the adapter offers nothing that says "there is nothing left", which is what an owner needs in order to collapse the surrounding area.

I add a small nested interface, OnItemsEmptiedListener, with one setter on the adapter, and call it from removeItem. An owner could register a RecyclerView data observer and compare counts, but it would then have to allow for the getStart offset, while the adapter already holds the plain items list. Hiding the view from inside the adapter is also wrong, because what should disappear is probably a container that only the owner knows. The adapter therefore reports the fact and leaves the reaction to the owner.

The check has to be on items.size() being zero, not on the existing position comparison. With two items and position 1 removed, the size becomes 1, so position equals the size and no range change is sent, yet one row remains; the new listener must stay silent there. With one item and position 0 removed, the size becomes 0: today only notifyItemRemoved goes out, and with the change onItemsEmptied follows it. I call it last, so an owner that hides or detaches the list does so after the adapter has sent its notifications.

The listener is optional and null by default, so callers that only construct the adapter and call setParams get the same notifications as before. It speaks only for removals through itemRemoveListener, not for a list that is empty from the start, and its comment should say so. A test should pin down that removing the only item calls it once, that removing either of two items does not, and that removal without a listener still works.

@@ -26,6 +26,18 @@
 public class ModMixListStyle12AdapterForHeader extends BaseSimpleRecycleAdapter<ModMixListStyle12BaseUI> {
     private String sign;
     private OnWindowVisibilityChangedListener onWindowVisibilityChangedListener;
+    private OnItemsEmptiedListener onItemsEmptiedListener;
+
+    /**
+     * Called after a row's removal has left no items. Not called for a list that starts out empty.
+     */
+    public interface OnItemsEmptiedListener {
+        void onItemsEmptied();
+    }
+
+    public void setOnItemsEmptiedListener(OnItemsEmptiedListener listener) {
+        this.onItemsEmptiedListener = listener;
+    }
 
     public OnWindowVisibilityChangedListener getOnWindowVisibilityChangedListener() {
         return onWindowVisibilityChangedListener;
@@ -133,7 +145,8 @@
 
     /**
      * Same removal as the main adapter: items index plus getStart for notifications, with a range
-     * change for rows after it unless the removed item was last.
+     * change for rows after it unless the removed item was last. In addition, onItemsEmptiedListener
+     * is told, after the notifications, when no items are left.
      */
     private OnItemRemoveListener itemRemoveListener = new OnItemRemoveListener() {
         @Override
@@ -143,6 +156,9 @@
             if(position != items.size()) {
                 notifyItemRangeChanged(position + getStart(), items.size() - position + getStart());
             }
+            if (items.size() == 0 && onItemsEmptiedListener != null) {
+                onItemsEmptiedListener.onItemsEmptied();
+            }
         }
     };
 
